The comment list's paging goes wrong when requests fail or overlap. If a pull-up request fails, the page index has already moved on, so the next pull-up skips a whole page of comments. If a reload starts while an earlier page request is still running (coming back from the add-comment screen, after sending a reply or deleting), whichever answer arrives last wins. A late page can replace the first page, or be appended to a list that has already been reset. The list should always show the pages in order, with no gaps and no stale answers.

Today, every trigger that wants fresh data calls `pager.initIndex()` and then `loadComments()`. There are four such triggers: `onPullDownToRefresh`, `onResume`, the success branch of `reply` and the success branch of the delete callback. A pull-up calls `pager.indexPlus()` and then `loadComments()`, unless `pager.isEnd()` is true. Inside the success handler of `loadComments`, `pager.indexIsInit()` decides whether `commentsVOs` is cleared before the new rows are added. The handler then passes `list.size()` to `pager.setCurrentPageCount` and rebuilds the adapter.

That handler reads the pager's state at the moment the answer arrives, not at the moment the request went out. Nothing ties an answer to the request that produced it.

The first gap is failure during a pull-up. `indexPlus` has already run when the request goes out. If the request fails, or comes back with a code other than "100", the index stays advanced and `setCurrentPageCount` is not called. The pager therefore still reports whatever the previous page said. Say 20 rows are loaded from two full pages of ten and the user pulls up. Index 3 is requested and the network fails. On the next pull-up `isEnd()` is probably still false, because the last recorded page held 10 rows. So `indexPlus` moves to 4, page 4 is requested, and rows 31–40 are appended. Rows 21–30 are never shown unless the user pulls down and starts over.

The second gap is overlapping requests. Suppose a pull-up for page 2 is still in flight and the fragment resumes from the add-comment screen. `onResume` resets the index and asks for page 1. If page 1 answers first, the list is cleared and refilled with ten rows. When the page-2 answer then arrives, `pager.indexIsInit()` is true because of the reset, so that handler also clears the list. The list ends up holding only rows 11–20, and `setCurrentPageCount` records page 2's size against a pager that thinks it is on page 1.

The same happens in the other order. If page 2 answers after a reload has been started but before the reload answers, `pager.indexIsInit()` is already true, so its handler clears the old list and fills it with page 2's rows, and the reload then wipes them. The reply and delete reloads can race the same way.

I want every answer matched to its request, and a pull-up that failed retried instead of skipped.

For the matching I give each list request a number from an increasing counter, `loadSeq`, and capture it in the callback. When an answer arrives whose number is not the latest, it belongs to a superseded request and is dropped entirely. It neither touches `commentsVOs` nor the pager. It also does not call `onRefreshComplete`, because the newer request will close the indicator when it answers.

One alternative the code suggests is to record the page index in the callback and compare it with `pager.getIndex()`. That fails when two reloads both ask for the first page: the older one would pass the check. The counter distinguishes every request, whatever page it asks for.

Dropping stale answers alone is not enough for pull-up. If a pull-up could supersede a running reload, the reload's answer would be dropped and page 2 would be appended to the old, unreset list. So I make resets and pull-ups behave differently. A reset always wins: it supersedes whatever is running, because the user or the screen has asked for fresh data. A pull-up that arrives while a request is running asks for nothing and only closes its own indicator. A `loading` flag, set when a request starts and cleared when the latest request answers, tells the pull-up handler that something is running.

Through the widget, a pull-up normally cannot start while a pull-down is still refreshing. The case that matters is a reload started from `onResume`, `reply` or delete while the widget is idle. Calling `onRefreshComplete` there is harmless.

For retrying I keep a `lastLoadFailed` flag. It is set when the latest request fails on the network or comes back with a code other than "100", and cleared on a "100" answer. When it is set, a pull-up calls `loadComments()` without `indexPlus`, so the same page is requested again. This check comes before `isEnd()`, because after a failure `isEnd()` still describes the page before. In the example above, the second pull-up asks for page 3 again and rows 21–30 appear after row 20.

If the failed request was a first-page load, the index is still at its initial value. A pull-up then requests the first page again, and `indexIsInit()` makes it replace the list, which is what a failed reload needs.

There is no decrement on the pager that I could use to roll back `indexPlus`. Moving `indexPlus` into the success handler instead would mean asking for `getIndex() + 1` without the pager knowing, and would split the page arithmetic between two places. Retrying the already-advanced index keeps the pager as the single source of the page number.

To keep the reset path consistent I move the four copies of `initIndex` followed by `loadComments` into one `reloadComments()` method. Pull-down, `onResume`, the reply success branch and the delete success branch call it. Each of them now supersedes any running request in the same way. The behaviour a user sees from those four triggers does not change when nothing else is in flight: the first page is requested and replaces the list.

Inside `loadComments`, the comment claiming that both callbacks always call `onRefreshComplete` stops being true for superseded answers, so I reword it. The remark that pull-up asks for another page only while `isEnd()` is false also needs the retry case added. The toast texts, the request arguments, the page size of 10 and the "100" check all stay as they are. The delete callback is untouched apart from calling `reloadComments()`.

Some edge cases need a look. Two quick resets in a row give numbers n and n+1; only n+1's answer is applied, and `loading` stays true until it arrives. If n+1 fails, `lastLoadFailed` is set and the list keeps what it had. A superseded request that fails shows no network toast, because the user is already waiting on a newer request. That is intended.

`loading` can stay true only while the latest request has not answered. The callback types in use probably always end in either `onSuccess` or `onFailure`, so the flag is always cleared. This still has to be checked against `HttpCallBack`, and in particular whether some library path calls neither. If an exception escapes while parsing a "100" answer, `loading` is already false by then, so pull-up still works.

A test should drive the callbacks by hand in a chosen order. Start a page-2 pull-up, then a reset, answer the reset with ten rows and then answer page 2. The list must hold exactly the reset's ten rows, and `setCurrentPageCount` must have seen only 10.

A second case: after two full pages, fail the page-3 request. The next pull-up must request index 3 again, not 4, and its rows must follow row 20. A third case: pull up while a reset is pending. No request may be sent, and the indicator must close.

@@ -60,6 +60,20 @@
 	/** 回复的一级评论id和被回复者 **/
 	private String replyCommentsid;
 	private String replyUserid;
+	/**
+	 * Number of the latest list request. An answer carrying an older number belongs to a request
+	 * that was superseded by a reload and is dropped, so it can neither clear nor extend
+	 * commentsVOs out of order.
+	 */
+	private int loadSeq;
+	/** true while the latest list request has not answered yet */
+	private boolean loading;
+	/**
+	 * true when the latest list request failed or returned an error code; the pager index was
+	 * already moved for it, so the next pull-up asks for that same page again instead of skipping
+	 * it.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -84,13 +98,20 @@
 		comment_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pager.initIndex();
-				loadComments();
+				reloadComments();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (!pager.isEnd()) {
+				if (loading) {
+					// A reload or page request is still running and its answer fills the list;
+					// this pull-up asks for nothing and only closes its indicator.
+					comment_scroll.onRefreshComplete();
+				} else if (lastLoadFailed) {
+					// The index already points at the page that failed; ask for it again rather
+					// than moving past it.
+					loadComments();
+				} else if (!pager.isEnd()) {
 					pager.indexPlus();
 					loadComments();
 				} else {
@@ -112,8 +133,7 @@
 	public void onResume() {
 		super.onResume();
 		// 从写评论页返回时也刷新
-		pager.initIndex();
-		loadComments();
+		reloadComments();
 	}
 
 	@Override
@@ -138,17 +158,34 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page. A list request still running is superseded: its answer is
+	 * dropped when it arrives, and the first page replaces commentsVOs.
+	 */
+	private void reloadComments() {
+		pager.initIndex();
+		loadComments();
+	}
+
 	private void loadComments() {
-		// Both callbacks call onRefreshComplete, so the pull indicator closes whether the request
-		// succeeds or fails. The current user id is sent with the address id, page index and page
-		// size.
+		// For the latest request both callbacks call onRefreshComplete, so the pull indicator
+		// closes whether it succeeds or fails; a superseded request's answer is ignored and leaves
+		// the indicator to the newer request. The current user id is sent with the address id,
+		// page index and page size.
+		final int seq = ++loadSeq;
+		loading = true;
 		HttpAPI.listPagePoiSignAddressComment(Constants.userId, addressid, pager.getIndex(), 10, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				comment_scroll.onRefreshComplete();
 				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 				if ("100".equals(resultBean.getCode())) {
+					lastLoadFailed = false;
 					List<PoiSignAddressCommentsVO> list = JSON.parseArray(resultBean.getData(), PoiSignAddressCommentsVO.class);
 					// On the first page the old rows are dropped so a reload replaces the list;
 					// after a pull-up's indexPlus the new page's rows are appended to the end of
@@ -156,12 +193,13 @@
 					if (pager.indexIsInit()) {
 						commentsVOs.clear();
 					}
-					// The pager is told how many rows this page held; pull-up requests another
-					// page only while pager.isEnd() is false.
+					// The pager is told how many rows this page held; pull-up requests a further
+					// page only while pager.isEnd() is false, and repeats a page that failed.
 					pager.setCurrentPageCount(list.size());
 					commentsVOs.addAll(list);
 					initComments();
 				} else {
+					lastLoadFailed = true;
 					Toasts.makeText(getActivity(), resultBean.getMsg());
 				}
 			}
@@ -169,6 +207,11 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				lastLoadFailed = true;
 				comment_scroll.onRefreshComplete();
 				Toasts.makeText(getActivity(), getResources().getString(R.string.net_failed));
 			}
@@ -242,8 +285,7 @@
 							CommonUtil.closeKeyBoard(getActivity(), commentEdit);
 							// The list then reloads from the first page so the new reply appears
 							// in place.
-							pager.initIndex();
-							loadComments();
+							reloadComments();
 						} else {
 							Toasts.makeText(getActivity(), resultBean.getMsg());
 						}
@@ -277,8 +319,7 @@
 						// Only code "100" reloads the list from the first page; any other result
 						// leaves the list as it is shown.
 						if ("100".equals(JSON.parseObject(t, ResultBean.class).getCode())) {
-							pager.initIndex();
-							loadComments();
+							reloadComments();
 						}
 					}
 				});
